A native method that handles a JS call receives its context and can ask `getValue` for named values, but only `data_path` gets an answer. It cannot learn which component it runs for or which event triggered it, although the context holds both. Make these available through `getValue` under the keys `component_id` and `event_name`, giving null when unset. `data_path` and unknown keys must behave as before.

`SmcContext` already holds a component id and an event name, and `ComponentManager` fills in both when it builds a context for an event. The trouble is on the receiving side. `getValue` is the general lookup that the context overrides from its interface, and it recognises exactly one key, `data_path`. Every other key gives null, so a native method that asks which component or event it is serving learns nothing. `getEventName` and `getComponentId` are probably not part of that interface, so such a method would have to cast to the concrete class to reach them.

I want `getValue` to answer two more keys, `component_id` and `event_name`, straight from the fields. The names follow the lower-case, underscored form of `data_path`. Widening the interface with new getters would be the other route, but it would touch every implementer for two strings, while a keyed lookup exists for exactly this purpose. I read the fields directly instead of going through `getComponentId`, because that getter is deprecated and new code should not lean on it. I also keep the plain chain of `equals` tests; three keys do not justify a table.

Take a context built with the component id `component` and no event name. Today `getValue("component_id")` falls past the only test and gives null; afterwards it gives `component`. `getValue("event_name")` gives null before and after, since nothing has been set. Once `setEventName("onLoad")` has been called, the same lookup still gives null under the present code and gives `onLoad` under the new code. Both values are read at the time of the call, so a later setter call shows up in the next lookup.

An unset value and an unknown key both come back as null. That is ambiguous, but it matches how the method treats anything it cannot answer, and throwing would be a surprise for callers who probe for a key. Matching stays exact and case-sensitive, so `Component_Id` still gives null, and a null key still fails on the first `equals`, as it does now. The `data_path` branch keeps its condition and its appended separator. The one difference a caller can notice is that the two new keys stop being unknown, which matters only to code that already asks for them and relies on null.

Four comments need attention, because they would otherwise become false or incomplete: the summary at the top, which says only `data_path` is answered, the Javadoc of `getValue`, the comment inside `getValue` that every other key returns null, and the remark in `setEventName` that the name is read back only by `getEventName`. A test should pin down both keys with values set, both with nothing set, a lookup after a setter replaces a value, a differently cased key giving null, and `data_path` still ending in the separator.

@@ -1,8 +1,9 @@
 /*
  * Holds the native side of a JS call: an Android context, a component id, an event name and an
  * IJsCallBack. The success and fail overloads forward straight to that callback, so setJsCallBack
- * must be called before either is used. getValue answers only the data_path key, with the SD card
- * path.
+ * must be called before either is used. getValue answers three keys: data_path with the SD card
+ * path, component_id with the component id and event_name with the event name. Any other key gives
+ * null.
  */
 package com.nd.smartcan.appfactory.appfactoryContextWrapper;
 
@@ -95,7 +96,13 @@
     
     /**
      * 获取数据
-     * <p>当<code> key = data_path</code>时，获取SD卡数据路径</p>
+     * <p>支持的键：</p>
+     * <ul>
+     * <li><code>data_path</code>：SD卡数据路径，末尾带分隔符</li>
+     * <li><code>component_id</code>：当前组件ID，未设置时为null</li>
+     * <li><code>event_name</code>：回调事件名称，未设置时为null</li>
+     * </ul>
+     * <p>其他键返回null</p>
      * @param key 键
      * @return 值
      */
@@ -103,7 +110,15 @@
     public Object getValue(String key) {
     	
     	// key must not be null, since equals is called on it. The match is exact and
-    	// case-sensitive, and every other key returns null.
+    	// case-sensitive, and every key not tested here returns null.
+    	if (key.equals("component_id")) {
+    		// Null until a component id is given, the same answer as for an unknown key.
+    		return componentId;
+    	}
+    	if (key.equals("event_name")) {
+    		// Null until setEventName is called.
+    		return eventName;
+    	}
     	if (key.equals("data_path")) {
     		// A separator is appended so callers can add a file name directly, giving the SD path,
     		// then the separator, then the name.
@@ -139,8 +154,8 @@
      * @param eventName 异步回调事儿名称
     */
     public void setEventName(String eventName) {
-        // The event name is only stored here and read back by getEventName; nothing in this class
-        // uses it to route callbacks.
+        // The event name is only stored here and read back by getEventName, or by getValue under
+        // the event_name key; nothing in this class uses it to route callbacks.
         this.eventName = eventName;
     }
 
